Simplify how the calendar's select listener handles a date selection. The widget-to-CalendarDate field copying is written out twice, the check for a changed date is one long condition over separately unpacked fields, and the "today" icon logic sits three levels deep with the same widget lookup and visibility assignment repeated. That makes it hard to see that one comparison includes the week and the other does not. The published dates, the skip on reselecting the same date and the icon's behaviour must all stay exactly as they are.

onCalendarSelect does three jobs in one body: it publishes the lunar date, it publishes the Gregorian date if it has changed, and it shows or hides todayImage. The first two both build a CalendarDate from year, month, day and week, once from lunar and once from four locals unpacked from calendar. Those locals exist only to feed the long condition and the constructor call. The third job repeats calendarView.mBinding.calendarView three times and assigns todayImage.visibility in two branches.

The awkward part is that two similar date comparisons have different rules. The one guarding the write to selectedDate includes week, while the one deciding the icon ignores it. Both rules are deliberate according to the comments, but in the present layout the difference is easy to miss. I want each rule to have its own name: isSameDate for the four-field check, and isToday inside updateTodayImage for the three-field check. The field copying becomes toCalendarDate, used for both lunar and calendar, so the argument order is stated once.

The shorter route would be to build a CalendarDate first and compare it with the stored one using the equality operator. That is only right if CalendarDate defines equality over exactly these four fields, which I would have to check and then keep true. Comparing the fields explicitly needs no such assumption. I also considered passing the widget's calendar straight to the icon logic, since its date normally matches the stored one at that point. However, the present code reads selectedDate again after the write, so if an observer replaces the value during that write, the icon follows the replacement. I keep that second read and pass its result on.

Null handling needs care. Today the Gregorian date is written when currentValue is null or any field differs. The new condition is that the safe call to isSameDate is not true, so a null stored value yields null and still leads to a write, while a stored value with any differing field yields false and also leads to a write. The icon is still left alone if the second read gives null, because the let block is then skipped. The enclosing check on calendar stays, and so does the lunar handling, which writes on every selection that has lunar data.

Take a stored date of 2024, 5, 10 with week 5, and a widget whose current date is 2024, 5, 11. Selecting the 11th with week 6 differs in day and week, so both the present and the new lines store 2024, 5, 11, 6 and set todayImage to GONE. Selecting the 10th again matches in all four fields, so neither version writes to selectedDate, and both set the icon to VISIBLE because 10 is not 11. If the stored week were 0 instead of 5, both versions would replace the value on that reselection, and the icon would still be VISIBLE.

CSCalendarView registers this listener by passing itself to the constructor, so the constructor and the overridden method keep their signatures, and the helpers are private. A test should pin down that an empty holder gets a value, that reselecting an identical date causes no second write, and that a difference in week alone does cause one. It should also check that the icon is hidden only when year, month and day all match the widget's current date.

@@ -13,6 +13,12 @@
 import app.calendar.data.CalendarDate
 import app.calendar.data.SelectedDateHolder
 
+private fun Calendar.toCalendarDate() = CalendarDate(year, month, day, week)
+
+// Compares the week as well as the year, month and day.
+private fun CalendarDate.isSameDate(calendar: Calendar) =
+    year == calendar.year && month == calendar.month && day == calendar.day && week == calendar.week
+
 class CalendarSelectListener(
     private val calendarView: CSCalendarView
 ) : CalendarView.OnCalendarSelectListener {
@@ -26,33 +32,24 @@
         // The lunar date is published only when the widget supplies lunar data, and it is always
         // overwritten without comparison.
         calendar?.lunarCalendar?.let { lunar ->
-            SelectedDateHolder.lunarDate.value = CalendarDate(lunar.year, lunar.month, lunar.day, lunar.week)
+            SelectedDateHolder.lunarDate.value = lunar.toCalendarDate()
         }
         if (calendar != null) {
-            val year = calendar.year
-            val month = calendar.month
-            val day = calendar.day
-            val week = calendar.week
             val liveData = SelectedDateHolder.selectedDate
-            val currentValue = liveData.value
             // The Gregorian date is replaced only when year, month, day or week differs, so
             // reselecting the same day leaves the holder untouched.
-            if (currentValue == null || currentValue.year != year || currentValue.month != month || currentValue.day != day || currentValue.week != week) {
-                liveData.value = CalendarDate(year, month, day, week)
+            if (liveData.value?.isSameDate(calendar) != true) {
+                liveData.value = calendar.toCalendarDate()
             }
-            val dateValue = liveData.value
-            if (dateValue != null) {
-                // Week is ignored here. If the stored year, month and day equal the widget's
-                // current date, the icon hides. Selecting the next day differs by one in day, so
-                // the icon shows.
-                if (dateValue.year == calendarView.mBinding.calendarView.curYear &&
-                    dateValue.month == calendarView.mBinding.calendarView.curMonth &&
-                    dateValue.day == calendarView.mBinding.calendarView.curDay) {
-                    calendarView.mBinding.todayImage.visibility = View.GONE
-                } else {
-                    calendarView.mBinding.todayImage.visibility = View.VISIBLE
-                }
-            }
+            liveData.value?.let { updateTodayImage(it) }
         }
     }
+
+    // Week is ignored here. If the stored year, month and day equal the widget's current date,
+    // the icon hides. Selecting the next day differs by one in day, so the icon shows.
+    private fun updateTodayImage(date: CalendarDate) {
+        val widget = calendarView.mBinding.calendarView
+        val isToday = date.year == widget.curYear && date.month == widget.curMonth && date.day == widget.curDay
+        calendarView.mBinding.todayImage.visibility = if (isToday) View.GONE else View.VISIBLE
+    }
 }
